The search screen spells out the same few UI steps several times over. On each query the empty-text view is given a message and hidden, then often given another message or shown again further down, so its final state has to be pieced together from several statements. The handler's title is formatted into a message in two separate places, and the window's keyboard mode is built up twice with the same no-resize flag. Please tidy this so that each of these is expressed once and search reads straight through. Users must see the same texts, results and keyboard behaviour as today.

What bothers me most in search is how the empty-text view reaches its final state. After the network check, the code sets the no-data message and hides the view before it knows whether it is looking at a real keyword or an empty one. The keyword branch then shows the view again when the result has zero items, and the other branch overwrites the message with the prompt and shows the view as well. To know what the user sees, I have to replay up to four calls in my head.

The opening statements also force an odd shape on the rest. The variable items is declared as null outside the branches although only the keyword branch uses it, and Notify_NoData is a local constant with a single use. Both exist because the defaults are set first and corrected afterwards. If each branch decides the message and the visibility together, the null initialiser and the constant have no reason to stay.

So I want one small helper that takes the text and a boolean for visibility, and sets both. The keyword branch passes the no-data message together with items.size() == 0, and the empty-query branch passes the prompt together with true. I considered a pair of helpers, one to show a text and one to hide the view, but that would leave an if and else around the calls. It would also stop setting the no-data text when there are results, so the hidden view would hold an older message than it does today. One call with a boolean keeps even that detail.

Take the keyword "abc" with a handler that returns an empty list. At present the text becomes 无相关数据, the view goes to GONE, the query runs, and the view goes to VISIBLE. With the helper, the query runs first, then the text is set to the same message and the view goes to VISIBLE. If the handler returns two items instead, the present code ends with that message in a view that is GONE, and the new code ends in exactly the same state, because size() == 0 is false.

Now take the empty query with a handler whose title is "X". Today the view is first given 无相关数据 and hidden, then given 查询X关键字 and shown. Afterwards it receives 查询X关键字 once and is shown once. The list clearing in that branch stays as it is, including the fact that it works in place on whatever list the adapter holds. Swapping in a fresh empty list would look tidier, but it would change what happens to a list the handler returned, and that is not part of this work.

The one ordering difference is that the view is no longer hidden before queryAskItems runs. The call returns its list directly and the next statement uses it, so the query blocks this method, and search is probably always run on the main thread. No frame would be drawn between hiding and showing, which means the intermediate state never reaches the screen. If the query threw, the view would keep its earlier state rather than being hidden, but nothing here catches such an exception, so I do not consider that a state worth preserving.

The second repetition is the title. The toolbar uses String.format with 搜索%s and itemHandler.titleName(), and the prompt uses the same call with a different pattern. A helper that takes the pattern and fills in the title covers both. The patterns stay at the places that use them, since they are what differs. If building the handler fails, the stack trace is printed and the toolbar title still fails on a null handler as it does now, only one call deeper; I leave that behaviour alone.

The third is the keyboard mode. Both keepShown blocks reach through activity.getWindow() and both include SOFT_INPUT_ADJUST_NOTHING; the later one adds SOFT_INPUT_STATE_ALWAYS_VISIBLE. I make the no-resize flag the fixed part of a helper and pass the state in. The first call then needs a state that adds nothing, and SOFT_INPUT_STATE_UNSPECIFIED is the platform's zero value, so combining it gives the same mode as SOFT_INPUT_ADJUST_NOTHING alone. I keep two calls rather than merging them, because the second comes after the search view has asked for focus and the timing may matter on the devices concerned.

All three helpers can be private, so nothing outside the class is affected. AskListFragment obtains this fragment from the class itself, and an existing test checks that the top fragment is an AskSearchFragment; newInstance keeps its signature, so both carry on as before.

A test should pin down the end states rather than the calls: a keyword with no hits shows 无相关数据, a keyword with hits leaves the view GONE, and going back to an empty query shows the prompt with the handler's title and an empty list. Going from no hits to hits is worth including, because it proves that the view is hidden again. For the keyboard, checking the window's soft input mode after the view is created, with keepShown true, would catch a wrong flag combination.

@@ -41,28 +41,37 @@
         if (!NetworkChecker.isAvailable(activity)) {
             return;
         }
-        final String Notify_NoData = "无相关数据";
-        emptyView.setText(Notify_NoData);
-        // The empty text is hidden first and shown again below only for zero results or an empty
-        // query.
-        emptyView.setVisibility(View.GONE);
-        List<? extends BaseAskItem> items = null;
         if (keyword.length() > 0) {
-            items = itemHandler.queryAskItems(keyword);
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            List<? extends BaseAskItem> items = itemHandler.queryAskItems(keyword);
+            showEmptyText("无相关数据", items.size() == 0);
             // The handler's list replaces the adapter's list, and setItems refreshes the rows.
             adapter.setItems(items);
         } else {
-            emptyView.setText(String.format("查询%s关键字",
-                    itemHandler.titleName()));
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyText(withHandlerTitle("查询%s关键字"), true);
             // Clears, in place, whatever list the adapter holds: the ArrayList a handler returned,
             // or the empty one made in onCreateView.
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Sets the text in every case, and takes the view out of the layout when it is not to be
+    // seen.
+    private void showEmptyText(String text, boolean visible) {
+        emptyView.setText(text);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The pattern holds one %s, which is replaced by the title of the current handler.
+    private String withHandlerTitle(String pattern) {
+        return String.format(pattern, itemHandler.titleName());
+    }
+
+    // Combines the given SOFT_INPUT_STATE flag with the one that keeps the window from resizing
+    // for the keyboard.
+    private void setNonResizingInputMode(int stateFlag) {
+        activity.getWindow().setSoftInputMode(
+                stateFlag | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
     public static AskSearchFragment newInstance(Bundle initBundle) {
@@ -82,8 +91,7 @@
         // and is later also told to keep the keyboard visible.
         boolean keepShown = DeviceUtils.shouldAdjustSoftInput(activity);
         if (keepShown) {
-            activity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            setNonResizingInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         }
         // Reads the key that AskListFragment writes. A failed reflective build only prints the
         // stack trace, leaving itemHandler null for the title below.
@@ -96,7 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        toolbar.setTitle(String.format("搜索%s", itemHandler.titleName()));
+        toolbar.setTitle(withHandlerTitle("搜索%s"));
         searchView = (SearchView) view.findViewById(IdRes.searchView);
         resultList = (ListView) view.findViewById(IdRes.resultList);
         emptyView = (TextView) view.findViewById(IdRes.emptyText);
@@ -134,10 +142,7 @@
         search("");
         searchView.requestFocus();
         if (keepShown) {
-            activity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-            );
+            setNonResizingInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         return wrapContentView(view);
     }
